ChromeTabFlow takes a single color resource and uses it for the toolbars of the login Chrome Tab in every color scheme. When the browser runs in its dark scheme, the login page still opens under the light brand color, which looks out of place and can be glaring.

Callers should be able to supply a second, optional color resource that applies only when the tab is shown in the dark scheme. Callers who supply nothing must get exactly what they get today, including callers from Java and code already compiled against the present constructor.

When the Custom Tabs service connects, the code builds one CustomTabColorSchemeParams from colorRes, with the same color for the toolbar and the secondary toolbar. It passes that object to setDefaultColorSchemeParams and registers nothing for a particular scheme. The default params are what the browser uses when no params exist for the scheme it is showing, so the light and dark schemes both end up with colorRes. The constructor offers no way to say anything else.

A night-qualified color resource is only a partial way around this. ContextCompat.getColor turns the resource into a plain color integer while the intent is being built, using the configuration of the supplied context. The browser picks its scheme separately and later. An app that forces its own light theme, or a system theme that changes between building the intent and launching it, leaves the tab with a color for the wrong scheme. Sending both colors in the intent lets the browser choose when it draws the toolbar.

The library already has the right hook: CustomTabsIntent.Builder.setColorSchemeParams accepts params for COLOR_SCHEME_DARK, and these take precedence over the default params in that scheme. I prefer this to checking the night mode here and choosing one color, because such a check would repeat the same early decision. I also leave setColorScheme alone. The code does not call it now, so the scheme follows the system setting or the browser's own choice, and forcing one would change behavior that nobody asked to change.

The new constructor parameter is darkColorRes, a nullable Int that defaults to null and comes last. I considered defaulting it to colorRes, which would look the same on screen, but it would register dark params in every intent. With null, the setColorSchemeParams call is skipped and the intent is configured as it is today. PipOidc.kt constructs ChromeTabFlow and returns customTabsSessionFlow(), and it still compiles because the new parameter is optional. It probably has to accept and forward a dark color of its own before apps that go through it can benefit, and that is a separate step.

A Kotlin default value alone keeps source compatibility for Kotlin callers, but it replaces the three-argument constructor in the bytecode. This class belongs to an SDK, so Java callers or already compiled code may depend on that constructor. Marking the primary constructor with @JvmOverloads keeps the version that takes a context, a URL and an int, next to the new four-argument one.

Building the params is now needed for two resources, so I move it into a private function, colorSchemeParams, which takes a color resource. It resolves the color once and sets it on both toolbars, so the dark scheme follows the same rule as the default. The builder also has to be held in a variable, because the dark params are added conditionally before build() is called. The URL, the flags and the other builder options keep their values.

Suppose colorRes resolves to 0xFFFFFFFF and the dark resource to 0xFF121212. Under the present lines only colorRes can be passed, and a browser in the dark scheme draws both toolbars in 0xFFFFFFFF. Under the new lines the default params still hold 0xFFFFFFFF, while the params for COLOR_SCHEME_DARK hold 0xFF121212, so the dark scheme gets the dark toolbars and the light scheme is unchanged. If only the three existing arguments are passed, both schemes still resolve to 0xFFFFFFFF. A dark resource id that does not exist fails in getColor during the connection callback, just as a bad colorRes does.

A test should read the emitted intent with CustomTabsIntent.getColorSchemeParams for the light and dark schemes. With both resources set, it should pin the toolbar and secondary toolbar colors of each scheme. With darkColorRes left out, it should check that the dark scheme reports the color of colorRes. A test that uses the three-argument constructor from Java would guard the overload.

@@ -19,11 +19,15 @@
 /**
  * [ChromeTabFlow] prepares a [customTabsSessionFlow] that launches the given [colorRes] and
  * [loginUrl] in a Chrome Tab to the given [context]
+ *
+ * [colorRes] colors the toolbars in every color scheme, unless [darkColorRes] is set. In that
+ * case [darkColorRes] is used while the browser shows the tab in its dark color scheme.
  */
-class ChromeTabFlow(
+class ChromeTabFlow @JvmOverloads constructor(
     val context: Context,
     val loginUrl: URL,
-    @ColorRes val colorRes: Int
+    @ColorRes val colorRes: Int,
+    @ColorRes val darkColorRes: Int? = null
 ) {
 
     /**
@@ -31,6 +35,9 @@
      * [loginUrl] in a Chrome Tab to the given [context]. After successful connection of the
      * [CustomTabsServiceConnection] and value is emitted for warmup and that the login Chrome
      * Tab intent is ready.
+     *
+     * The intent carries the colors of both [colorRes] and, when set, [darkColorRes], so the
+     * browser picks the matching one when it shows the tab.
      */
     fun customTabsSessionFlow() = callbackFlow<ChromeTabResult> {
         // Only TAB_SHOWN is told apart; every other navigation event is sent as IGNORED. trySend
@@ -54,15 +61,18 @@
                 val session = client.newSession(chromeTabsCallback)
                 // The warmup flags argument must be 0.
                 client.warmup(0L)
-                val params = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, colorRes))
-                    .setSecondaryToolbarColor(ContextCompat.getColor(context, colorRes))
-                    .build()
-                val customTabsIntent = CustomTabsIntent.Builder(session)
+                val customTabsIntentBuilder = CustomTabsIntent.Builder(session)
                     .setUrlBarHidingEnabled((true))
-                    .setDefaultColorSchemeParams(params)
+                    .setDefaultColorSchemeParams(colorSchemeParams(colorRes))
                     .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                    .build()
+                // Without a dark color the default params apply in the dark scheme too.
+                darkColorRes?.let {
+                    customTabsIntentBuilder.setColorSchemeParams(
+                        CustomTabsIntent.COLOR_SCHEME_DARK,
+                        colorSchemeParams(it)
+                    )
+                }
+                val customTabsIntent = customTabsIntentBuilder.build()
                 // toURI throws for a URL that is not RFC 2396 compliant.
                 customTabsIntent.intent.data = Uri.parse(loginUrl.toURI().toString())
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -86,4 +96,16 @@
         // flow.
         awaitClose { context.unbindService(chromeTabServiceConnection) }
     }
+
+    /**
+     * Builds the params of one color scheme, with [toolbarColorRes] on both the toolbar and the
+     * secondary toolbar.
+     */
+    private fun colorSchemeParams(@ColorRes toolbarColorRes: Int): CustomTabColorSchemeParams {
+        val toolbarColor = ContextCompat.getColor(context, toolbarColorRes)
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor)
+            .setSecondaryToolbarColor(toolbarColor)
+            .build()
+    }
 }
